Tapping the star saves the current password to the favorites even when it is already there. Tapping it again, or tapping it after returning to a password already saved, stores a duplicate entry each time, so the favorites list fills with repeats. A password that is already a favorite should not be stored again, and the user should be told it is already saved instead of seeing the success message.

Today the star listener refuses only the "Sua Senha" placeholder. For anything else it calls setSenhaFavorito and then shows "Adicionado Aos Favoritos." setSenhaFavorito reads the favorites file, puts senha and the "<barraN>" marker in front of the old text, trims the result and writes it back. Nothing checks whether senha is already in the old text. The static senha keeps its value until a new password is made, so a second tap on the star writes the same password again. With "xyz<barraN>" already stored and senha "xyz", the file becomes "xyz<barraN>xyz<barraN>", and every further tap adds another copy.

The check belongs in setSenhaFavorito, because that is where the old list is already read. I split ListaAntiga on "<barraN>", the same marker used to join entries. Neither '<' nor '>' is a regex metacharacter, so split treats it literally. If any entry equals senha exactly, the method returns without writing. I compare with plain equals and no trim, because the field-based generator can put spaces inside a password, and those spaces are part of the password. To let the listener show a different message, the method returns a boolean: false for an existing entry and true otherwise. It is public, but only this class calls it, and a caller that ignores the result still compiles. The history file is left alone on purpose. The history records every password generated, while favorites are a set the user chooses.

The swallowed-exception behaviour stays the same. The catch is still empty and the method ends with return true, so a read or write failure still ends in the success toast, just as the existing comment says. Only the duplicate case returns false. In that case the listener shows "Senha Já Está Nos Favoritos." with a short toast and writes nothing. The placeholder guard still runs first.

On the edge cases: on the first save the comment says the old text is empty. "".split gives a single empty string, which never equals a real password, because the floating button always makes 9 characters and the field path rejects empty input. Trailing empty pieces from a final "<barraN>" are dropped by split, so they cannot match either. I am assuming Reader returns an empty string rather than null for a missing file, which the existing comment implies.

With "xyz<barraN>" stored, senha "xyz" now leaves the file unchanged and shows the already-saved toast. Senha "abc" gives "abc<barraN>xyz<barraN>" as before. A test should cover three things. Favoriting the same password twice leaves exactly one entry. A new password is still put in front. A password that only contains an existing one, such as "xy" against "xyz", is still added.

@@ -146,8 +146,13 @@
                 }
 
                 try {
-                    setSenhaFavorito();
-                    Toast.makeText(context, "Adicionado Aos Favoritos.", Toast.LENGTH_LONG).show();
+                    // setSenhaFavorito reports false when the password is already a favorite, so
+                    // the same entry is not saved twice.
+                    if (setSenhaFavorito()) {
+                        Toast.makeText(context, "Adicionado Aos Favoritos.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Senha Já Está Nos Favoritos.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     System.out.println("Erro: " + e);
                 }
@@ -265,16 +270,24 @@
         }
     }
 
-    public void setSenhaFavorito() {
+    public boolean setSenhaFavorito() {
         try {
 
             // Same prepend-and-rewrite steps as setSenhaLista, aimed at the favorites file; errors
-            // are swallowed here, so the caller's success toast still shows.
+            // are swallowed here and true is still returned, so the caller's success toast shows.
             String ListaAntiga = new BDDs().Reader(context, DiretorioPadaoSenhasFavoritos);
+            // Entries are joined with <barraN>; if senha is already one of them nothing is written
+            // and false tells the caller it was a duplicate.
+            for (String favorito : ListaAntiga.split("<barraN>")) {
+                if (favorito.equals(senha)) {
+                    return false;
+                }
+            }
             ListaAntiga = senha + "<barraN>" + ListaAntiga;
             ListaAntiga = ListaAntiga.trim();
             new BDDs().Writer(ListaAntiga, DiretorioPadaoSenhasFavoritos, context);
         } catch (Exception e) {
         }
+        return true;
     }
 }
